The night mode list can contain group header rows, but choosing a row treats the whole list as one set of choices. If two groups each have a checked row, choosing a row in the second group clears the check in the first and can leave two checks in the second. We want screens to be able to opt in to one independent choice per group, where rows above the first header count as a group and choosing a header does nothing. Screens that do not opt in must behave exactly as they do today.

checkedItem asks getLastCheckedPosition for the row that currently holds the check, unchecks it and moves on to the chosen row. The lookup runs from index 0 to data.size() and returns the first checked index it meets, or -1. Nothing in that scan looks at the item type, so a type 3 row, whose layout name marks it as a group row, has no effect on which check gets cleared. The method's comment describes exactly this: one checked row, one newly chosen row, two refreshes.

That is right as long as the list holds one choice. It goes wrong once two groups each carry their own. Take six rows: a header at 0, choices at 1 and 2, another header at 3, choices at 4 and 5, with 2 and 5 checked. Today checkedItem(4) finds 2 as the last checked row, because the scan stops at the first hit. Row 2 loses its check, row 4 gains one, and row 5 keeps its own. The first group ends up with no choice and the second with two.

Choosing the row that is already checked misbehaves in the same list. checkedItem(5) should return at once, but the lookup says 2, the comparison with 5 fails, and row 2 is unchecked although nobody touched its group. So the early return only protects the first checked row in the list, which is another sign that the scan covers too much rather than that the moving of the flag is at fault.

The remedy I prefer is to keep the move as it is and narrow the range the lookup covers. getLastCheckedPosition takes a start and an exclusive end, and checkedItem decides what those are. By default they are 0 and data.size(), which is the very loop that runs now. With grouping on, they are the bounds of the group around the chosen position. In the example, position 4 gives start 4 and end 6, the lookup returns 5, row 5 is unchecked and row 4 is checked, while row 2 is never visited. For position 5 the lookup also returns 5 and the method returns without changing anything.

I could instead make grouping automatic whenever a type 3 row is present. I decide against it, because a header may well be there just to caption part of a single choice, and such a screen would suddenly be able to hold two checks. Two activities create this adapter with the no-argument constructor and call checkedItem with a position, and I can't tell from the adapter which meaning their headers have. An explicit setGroupedSelection switch, off by default, leaves both of them with today's results.

Another route would be to have the caller pass the bounds, or a group number, with each choice. That pushes knowledge of the row layout into every screen, while the adapter already has the item types at hand. A boolean set once after construction is a smaller burden, and the signature of checkedItem stays what the callers use now.

The bounds come from two short walks. Going up, I step back while the previous row is not a header, so rows above the first header stop at index 0 and form a group of their own. Going down, I step forward until the next header or the end of the data, so the last group ends at data.size(). With no header at all the two walks cover the entire list, and the grouped mode then picks the same row to clear as the default one does. The lists are settings rows and probably short, so walking them on each choice costs nothing worth storing.

A header position needs a decision of its own. If it went through the walks, it would be lumped with the rows above it or below it, and the check would land on a row that stands for no choice. In grouped mode I simply return for a header. In the default mode I leave the present behaviour alone, since the promise there is that nothing changes.

Switching the mode off after several groups have checks is the remaining awkward case. The whole-list scan would again clear only the first of them. I don't want the setter to guess which check should survive, so its comment says to choose the mode before rows are checked, and the setter neither touches the flags nor refreshes any row. The class comment also has to mention the narrower scope, because it describes the move as list-wide.

A test should use the six-row list. With grouping on, checkedItem(4) must leave 2 and 4 checked, checkedItem(5) must leave 2 and 5 as they are, and checkedItem(3) must change nothing. A list with two choices above its first header should show that those two exclude each other without disturbing the rows below. With grouping left off, checkedItem(4) on the six rows must still uncheck 2, which pins the default.

@@ -2,7 +2,9 @@
  * Shows night-mode choices as a multi-type list in which item types 0 to 6 each have their own
  * layout, and convert fills only the views that layout has. Types 0, 1, 2 and 6 color their title
  * and show a check mark or checkbox image from the item's checked flag. checkedItem moves that
- * flag from the first checked item to the chosen one and refreshes both rows. Whether the default
+ * flag from the first checked item to the chosen one and refreshes both rows, looking through the
+ * whole list or, with grouped selection on, only through the chosen row's group, where each type 3
+ * row starts a new group. Whether the default
  * locale is right-to-left is read once at construction and decides which way the arrow of type 4
  * rows points.
  */
@@ -24,6 +26,10 @@
 public class X35DevSettingNightModeAdapter extends BaseMultiItemQuickAdapter<X35DevNightMode, BaseViewHolder> {
 
     private boolean mRtlDirection = false;
+
+    // When true, every group of rows keeps its own checked item. When false, the whole list shares
+    // one.
+    private boolean mGroupedSelection = false;
 
     public X35DevSettingNightModeAdapter() {
         super();
@@ -37,6 +43,16 @@
         addItemType(4, R.layout.x35_main_item_dev_setting_night_mode_normal);
         addItemType(6, R.layout.x35_main_item_dev_setting_night_mode_check);
         addItemType(5, R.layout.x35_main_item_dev_setting_night_mode_only_img);
+    }
+
+    /**
+     * Chooses whether checkedItem works on the whole list, which is the default, or only on the
+     * group of the chosen row. Groups are separated by type 3 rows, and rows above the first of
+     * them form a group too. Set this before rows are checked: it changes no flag itself, so
+     * turning it off later leaves the checks of all groups in place.
+     */
+    public void setGroupedSelection(boolean groupedSelection) {
+        mGroupedSelection = groupedSelection;
     }
 
     @Override
@@ -132,10 +148,18 @@
     /**
      * With item 2 checked, checkedItem(4) unchecks 2, checks 4 and refreshes only those two rows.
      * Passing the already checked position returns at once, and with nothing checked only the new
-     * row changes. The position indexes the data list directly.
+     * row changes. The position indexes the data list directly. With grouped selection on, only a
+     * checked item in the same group is unchecked, and the position of a group header is ignored.
      */
     public void checkedItem(int position) {
-        int last = getLastCheckedPosition();
+        int start = 0;
+        int end = data.size();
+        if (mGroupedSelection) {
+            if (isGroupHeader(position)) return;
+            start = getGroupStart(position);
+            end = getGroupEnd(position);
+        }
+        int last = getLastCheckedPosition(start, end);
         if (position == last) return;
         if (last != -1) {
             getItem(last).setChecked(false);
@@ -146,10 +170,38 @@
     }
 
     /**
-     * Returns the lowest index whose item is checked, scanning from the start, or -1 when none is.
-     */
-    private int getLastCheckedPosition() {
-        for (int i = 0; i < data.size(); i++) {
+     * Returns the index of the first row in the group of the given row, not counting the header.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isGroupHeader(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last row in the group of the given row, which is the next
+     * header or the end of the list.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < data.size() && !isGroupHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupHeader(int position) {
+        return data.get(position).getItemType() == 3;
+    }
+
+    /**
+     * Returns the lowest index from start up to but not including end whose item is checked, or -1
+     * when none is.
+     */
+    private int getLastCheckedPosition(int start, int end) {
+        for (int i = start; i < end; i++) {
             if (data.get(i).isChecked()) {
                 return i;
             }
